The rules that decide which banners an access point gets are hard to check. The access point disabled banner has two long negated conditions that mostly repeat each other, the two address banners each spell out the same device test, and the three camera banners each read the streaming and recording settings again, so a setting that changes midway can give a contradictory set. Please rework these rules so that each shared test is stated once, reads as when to show the banner, and the camera banners agree within one pass. Which banners appear, their order and the saved states must otherwise stay as they are.

I start with the access point disabled banner, because it is the hardest rule to read. It branches on eligibilityState.isEligible() and then, in each branch, asks a long negated question whose true answer means that the type goes to saveState. The banner itself sits in the else. To learn when a resident sees it, I have to negate a chain of ors in my head, twice.

The two branches differ far less than they appear to. Both let a true data.accessPointEnabled skip straight to the banner. Both hold it back for a disabled address, failed RESIDENCE eligibility, a flagged point, RF support or an empty address set. The one real difference is the first test: the eligible branch wants ap.isEnabled(), while the other wants a single garage door, a box, or a single camera together with a single lock.

The ineligible branch also depends on and binding tighter than or, to the point that a comment has to explain it. The three negated device checks form one alternative, and each later test stands alone. That is correct today, but someone who adds a device kind there could easily put the parenthesis in the wrong place. Once the rule is turned positive, the device checks become an ordinary or held in one variable, and the precedence trap goes away.

So I compute setupQualifies first, from the eligibility state, and then ask a single question: show the banner if data.accessPointEnabled holds, or if the setup qualifies and none of the five blocking conditions applies. This is plain De Morgan on both branches. The two builder chains are the same apart from line breaks, so one addBanner call and one saveState call are enough.

I check it with a garage door. Take a general state that is not eligible, accessPointEnabled false, a single garage door, no disabled address, RESIDENCE eligibility, no flag, no RF and one address id. In the present condition the device group is false because the garage check is true, and every later alternative is false, so the else runs and adds the banner. In the new form setupQualifies is true, all five remaining tests pass, and the banner is added as well.

A lone lock in the same state goes the other way. Now all three negated device checks are true, so ACCESS_POINT_DISABLED goes to saveState. In the new form there is no garage door, no box and no camera, setupQualifies is false, and the same saveState call runs. If accessPointEnabled were true instead, both forms would add the banner whatever the devices are. It looks odd that an enabled point gets this banner, but that is the present rule and I am not asked to change it.

One small difference is that setupQualifies is worked out even when accessPointEnabled is true, where the present code short-circuits. The extra work is a few lookups on accessPointUtils or a getter on ap. The neighbouring rules already make the same kind of calls freely, so they are probably cheap and free of side effects. I prefer that to folding a conditional expression into an already long condition.

The address banners have the same weakness. The IN_ELIGIBLE_ADDRESS and NO_ENABLED_ADDRESS rules both open with the same negated group: single garage door, isInBox, or a single camera with a lock or garage. The comments above each one also list the same three cases. If one copy gained a device kind and the other did not, the two banners would quietly disagree about which access points deal with addresses. I move that group into one private method, hasAddressBannerDevices, and let both rules call it.

It is tempting to share that method with the disabled banner too, since the lists look alike. I leave them apart on purpose. The disabled banner uses hasBoxById and hasSingleLockById, while the address banners use AccessPointExtensionsKt.isInBox(ap) and hasSingleLockOrGarageById. These may well agree for real devices, but nothing here proves it, and merging them could change who sees a banner. A comment on the new method records that the sets differ.

For the ineligible address I try a camera and lock pair with hasDisabledAddress true and eligibleAddress true. Today the device group negates to false, the disabled address test is false, and eligibleAddress is true, so the state is saved. The new condition needs the devices, a disabled address and no eligible address; the last part fails, so the state is still saved. With eligibleAddress false, both forms add the banner. The zero address rule is simpler still: the devices qualify and the address id set is empty.

The camera banners have a problem beyond readability. Each of the three conditions asks configDataProvider afresh whether streaming and recording are on. Suppose both are on with the settings permission when the first condition runs, so the CameraOnForDeliveryBanner is added, and recording is switched off before the second. The second condition then sees streaming on and recording off and adds CameraAndRecordAudioOnForDeliveryBanner too. The list now carries two banners that describe different settings.

Reading hasPieDevices and the two settings once, ahead of the three conditions, closes that gap, because all of them then work from the same values. I keep the reads guarded by hasPieDevices, so an access point without those devices still never asks for its streaming or recording setting. The third condition must name hasPieDevices itself, since streamingOn is also false when there are no such devices, and without that test those access points would suddenly get a banner. Streaming off with recording on still matches none of the three, and both on without the permission still adds nothing.

I considered one helper that takes a condition, a type name and a way to build the banner, so that every section becomes a single call. It would hide the repeated if and else, but it would build banners through a lambda or build them when they are not wanted, and the conditions, which are the real difficulty, would be just as long. Naming the shared tests addresses that difficulty directly. Callers are unaffected: the residence view model calls getBanners with an access point id and receives the same BannerData.

Tests should pin the equivalence and the single reading. For the disabled banner I would run both eligibility states and, from a passing case, break each blocking condition in turn, checking for the saved type rather than the banner. For the address banners, a garage door, a boxed point, a camera with a lock and a lone lock should get the same device verdict from both rules. For the cameras, a provider whose recording answer changes after the first call should still give exactly one banner, and the four combinations of streaming and recording should give the first, the second, the third and none.

@@ -141,55 +141,44 @@
                                            final AccessPoint ap,
                                            final EligibilityState eligibilityState) {
 
-        // Two rule sets are chosen by the general eligibility state. In both, a true
-        // accessPointEnabled makes the condition false, so the banner is built.
+        // The general eligibility state decides what the access point itself must satisfy: being
+        // enabled when eligible, otherwise having a garage door, a box or a camera and lock.
+        final boolean setupQualifies;
         if (eligibilityState.isEligible()) {
-            // In the eligible case, the type is only saved when accessPointEnabled is false and at
-            // least one of these holds: the access point is disabled, an address is ineligible,
-            // residence eligibility fails, the point is flagged, it supports RF or it has no
-            // address ids.
-            if (!data.accessPointEnabled &&
-                (!ap.isEnabled() ||
-                data.hasDisabledAddress ||
-                !EligibilityStateUtils.isEligible(data.eligibilityState, "RESIDENCE") ||
-                accessPointUtils.isPointFlagged(ap) ||
-                ap.isRfSupported() ||
-                ap.getAddressIdSet().isEmpty())) {
-                bannerStateStorage.saveState(accessPointId, "ACCESS_POINT_DISABLED");
-            } else {
-                addBanner(banners,
-                        new AccessPointDisabledBanner.Builder(eventBus, metricsService, uiUtils, languageUtil)
-                                .setAccessPoint(ap)
-                                .setEnabled(true)
-                                .build());
-            }
-        } else {
-            // Only garage door, box or camera and lock access points get this banner, unless
-            // an address is disabled, the access point isn't eligible, is flagged, supports RF
-            // or has no addresses.
-            if (!data.accessPointEnabled &&
-                    (!accessPointUtils.hasSingleGarageDoorById(accessPointId) &&
-                    !accessPointUtils.hasBoxById(accessPointId) &&
-                    !(accessPointUtils.hasSingleCameraById(accessPointId) &&
-                            accessPointUtils.hasSingleLockById(accessPointId)) ||
-                    data.hasDisabledAddress ||
-                    !EligibilityStateUtils.isEligible(data.eligibilityState, "RESIDENCE") ||
-                    accessPointUtils.isPointFlagged(ap) ||
-                    ap.isRfSupported() ||
-                    ap.getAddressIdSet().isEmpty())) {
-                // Because && binds tighter than ||, the three device checks form one alternative
-                // that counts only when all three hold, while each later test can trigger this
-                // branch on its own. Example: a single garage door with no disabled address,
-                // residence eligibility, no flag, no RF and some addresses reaches the else
-                // branch.
-                bannerStateStorage.saveState(accessPointId, "ACCESS_POINT_DISABLED");
-            } else {
-                addBanner(banners, new AccessPointDisabledBanner.Builder(eventBus, metricsService, uiUtils, languageUtil)
-                        .setAccessPoint(ap)
-                        .setEnabled(true)
-                        .build());
-            }
-        }
+            setupQualifies = ap.isEnabled();
+        } else {
+            setupQualifies = accessPointUtils.hasSingleGarageDoorById(accessPointId) ||
+                    accessPointUtils.hasBoxById(accessPointId) ||
+                    (accessPointUtils.hasSingleCameraById(accessPointId) &&
+                            accessPointUtils.hasSingleLockById(accessPointId));
+        }
+
+        // A true accessPointEnabled shows the banner whatever the other checks say.
+        if (data.accessPointEnabled ||
+                (setupQualifies &&
+                !data.hasDisabledAddress &&
+                EligibilityStateUtils.isEligible(data.eligibilityState, "RESIDENCE") &&
+                !accessPointUtils.isPointFlagged(ap) &&
+                !ap.isRfSupported() &&
+                !ap.getAddressIdSet().isEmpty())) {
+            addBanner(banners, new AccessPointDisabledBanner.Builder(eventBus, metricsService, uiUtils, languageUtil)
+                    .setAccessPoint(ap)
+                    .setEnabled(true)
+                    .build());
+        } else {
+            bannerStateStorage.saveState(accessPointId, "ACCESS_POINT_DISABLED");
+        }
+    }
+
+    /**
+     * The device test shared by the two address banners. It is not the same set of checks as the
+     * one in handleAccessPointDisabled.
+     */
+    private boolean hasAddressBannerDevices(final String accessPointId, final AccessPoint ap) {
+        return accessPointUtils.hasSingleGarageDoorById(accessPointId) ||
+                AccessPointExtensionsKt.isInBox(ap) ||
+                (accessPointUtils.hasSingleCameraById(accessPointId) &&
+                        accessPointUtils.hasSingleLockOrGarageById(accessPointId));
     }
 
     private List<Banner> buildBanners(final String accessPointId,
@@ -275,21 +264,13 @@
         //   1. There is at least one address that is not eligible
         // BUT
         //   1. No address is eligible
-        if (!(accessPointUtils.hasSingleGarageDoorById(accessPointId) ||
-              AccessPointExtensionsKt.isInBox(ap) ||
-             (accessPointUtils.hasSingleCameraById(accessPointId) &&
-              accessPointUtils.hasSingleLockOrGarageById(accessPointId))) ||
-               !data.hasDisabledAddress ||
-               data.eligibleAddress) {
-            // Example: a single garage door with one ineligible address and no eligible address
-            // falls to the else branch. If any address is eligible, the state is saved here
-            // instead.
-            bannerStateStorage.saveState(accessPointId, "IN_ELIGIBLE_ADDRESS");
-        } else {
+        if (hasAddressBannerDevices(accessPointId, ap) && data.hasDisabledAddress && !data.eligibleAddress) {
             addBanner(banners, new InEligibleAddressBanner.Builder(eventBus, metricsService, uiUtils, languageUtil)
                     .setAccessPoint(ap)
                     .setEnabled(true)
                     .build());
+        } else {
+            bannerStateStorage.saveState(accessPointId, "IN_ELIGIBLE_ADDRESS");
         }
 
         // Show the zero enabled address banner if the following conditions are true:
@@ -298,18 +279,12 @@
         //   3. The AP is a combo of camera & lock/garage
         // AND
         //   1. The set of enabled addresses is empty
-        if (!(accessPointUtils.hasSingleGarageDoorById(accessPointId) ||
-             (AccessPointExtensionsKt.isInBox(ap)) ||
-             (accessPointUtils.hasSingleCameraById(accessPointId) &&
-              accessPointUtils.hasSingleLockOrGarageById(accessPointId))) ||
-               !(ap.getAddressIdSet().isEmpty())) {
-            // Any address id at all sends the zero enabled address banner here, even when the
-            // device mix qualifies.
-            bannerStateStorage.saveState(accessPointId, "NO_ENABLED_ADDRESS");
-        } else {
+        if (hasAddressBannerDevices(accessPointId, ap) && ap.getAddressIdSet().isEmpty()) {
             addBanner(banners, new ZeroEnabledAddressesBanner.Builder(eventBus, metricsService, uiUtils, languageUtil, true)
                     .setAccessPoint(ap)
                     .build());
+        } else {
+            bannerStateStorage.saveState(accessPointId, "NO_ENABLED_ADDRESS");
         }
 
         // When the general state is ineligible, the security panel banner is neither added nor
@@ -334,26 +309,25 @@
         // The three camera banners split on streaming and recording. Both on, with camera settings
         // permission, picks this first one; streaming without recording picks the second; neither
         // picks the third. Streaming off with recording on adds none of them.
-        if (accessPointUtils.hasPieDevices(accessPointId) &&
-                accessPointUtils.hasPermissionById(accessPointId,"EDIT_CAMERA_SETTINGS") &&
-                configDataProvider.isPieStreamingEnabled(accessPointId) &&
-                configDataProvider.isPieRecordingEnabled(accessPointId)) {
+        // The settings are read once so that all three conditions work from the same values.
+        final boolean hasPieDevices = accessPointUtils.hasPieDevices(accessPointId);
+        final boolean streamingOn = hasPieDevices && configDataProvider.isPieStreamingEnabled(accessPointId);
+        final boolean recordingOn = hasPieDevices && configDataProvider.isPieRecordingEnabled(accessPointId);
+
+        if (streamingOn && recordingOn &&
+                accessPointUtils.hasPermissionById(accessPointId,"EDIT_CAMERA_SETTINGS")) {
             addBanner(banners,new CameraOnForDeliveryBanner(eventBus,metricsService,ap,uiUtils,languageUtil,true));
         } else {
             bannerStateStorage.saveState(accessPointId, "CAMERA_OFF_RECORD_AUDIO_ON_INFO");
         }
 
-        if (accessPointUtils.hasPieDevices(accessPointId) &&
-                configDataProvider.isPieStreamingEnabled(accessPointId) &&
-                !configDataProvider.isPieRecordingEnabled(accessPointId)) {
+        if (streamingOn && !recordingOn) {
             addBanner(banners,new CameraAndRecordAudioOnForDeliveryBanner(eventBus,metricsService,ap,uiUtils,languageUtil,true));
         } else {
             bannerStateStorage.saveState(accessPointId, "CAMERA_OFF_RECORD_AUDIO_OFF_INFO");
         }
 
-        if (accessPointUtils.hasPieDevices(accessPointId) &&
-                !configDataProvider.isPieStreamingEnabled(accessPointId) &&
-                !configDataProvider.isPieRecordingEnabled(accessPointId)) {
+        if (hasPieDevices && !streamingOn && !recordingOn) {
             addBanner(banners,new RecordAudioOnForDeliveryBanner(eventBus,metricsService, ap, uiUtils, languageUtil,true));
         } else {
             bannerStateStorage.saveState(accessPointId, "CAMERA_ON_RECORD_AUDIO_OFF_INFO");
